The directions request writes coordinates in Java's default double form. Values close to zero, such as a point near the equator or the prime meridian, come out in exponent form like 5.0E-4. The directions service cannot read that, so the route fails to load. Coordinates should always be sent as plain decimal numbers.

When the map is ready, the directions URL is built by joining `origin.latitude`, `origin.longitude`, `destination.latitude` and `destination.longitude` straight into the string. That uses `Double.toString`, which switches to scientific notation for any magnitude below 10^-3. A user standing at latitude 0.0005 produces `origin=5.0E-4,100.5`. The directions API does not read that as a number, so the request fails. The user then gets the connection error, and the screen finishes even though nothing is wrong with the network. The comment above the URL promises "default double form, for example 13.75,100.5", which hides the problem for typical coordinates.

I want every coordinate in fixed-point notation. `String.format` with `%.6f` does that, and six decimals is about a tenth of a metre, which is far finer than a driving route needs. I pass `Locale.US` explicitly. With the default locale, `String.format` would print a comma as the decimal separator on devices set to many European languages. That would break the "latitude,longitude" pair in a new way. Plain concatenation never had the locale issue, so the fix must not introduce one. I could also hand-roll the formatting with `BigDecimal.toPlainString`, but that keeps arbitrary trailing digits and adds nothing over a fixed-width format. I build the two parameter strings first and then the URL, so the URL line stays readable. The rest of the query string stays exactly as it is.

This needs the `java.util.Locale` import next to the existing `ArrayList` import. The comment describing the parameter format has to be rewritten, because the example it gives is no longer what is sent.

Examples: latitude 13.75 with longitude 100.5 gives "13.75,100.5" today and "13.750000,100.500000" afterwards, which the service treats the same. Latitude 0.0005 gives "5.0E-4" today and "0.000500" afterwards. Negative small values such as -0.0003 become "-0.000300". A test should cover these cases:
- an origin with a coordinate below 10^-3 in magnitude produces a URL without "E".
- the URL uses a dot separator even when the default locale is set to one that uses a decimal comma.

@@ -39,6 +39,7 @@
 import hlt.tvis.response.GoogleMapsDirectionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -167,11 +168,16 @@
         ApiClientImpl client = new ApiClientImpl();
         final LatLng origin = presenter.userLocation;
         final LatLng destination = presenter.destination;
-        // Each point is sent as "latitude,longitude" in default double form, for example
-        // 13.75,100.5, and the request asks for driving directions in metric units.
+        // Each point is sent as "latitude,longitude" in fixed-point form with six decimals, for
+        // example 13.750000,100.500000, so coordinates close to zero never come out in exponent
+        // form such as 5.0E-4, which the directions service does not read as a number. Locale.US
+        // keeps the decimal separator a dot whatever the device language is. The request asks for
+        // driving directions in metric units.
+        String originParam = String.format(Locale.US, "%.6f,%.6f", origin.latitude, origin.longitude);
+        String destinationParam = String.format(Locale.US, "%.6f,%.6f", destination.latitude, destination.longitude);
         String url =
-                "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude +
-                        "&destination=" + destination.latitude + "," + destination.longitude + "&sensor=false&units=metric&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY";
+                "https://maps.googleapis.com/maps/api/directions/json?origin=" + originParam +
+                        "&destination=" + destinationParam + "&sensor=false&units=metric&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY";
         // BangkokRouteListener is built with the presenter, and its success and error handlers are
         // overridden here.
         client.sendRequest(url, null, new BangkokRouteListener(presenter) {
